If building the payment request or reading the server's reply fails, the code only files a crash report and never answers the messenger. The payment screen is then left waiting with no result. Every such failure should produce an ordinary failure reply with the generic payment-failure message.

Three places in the request flow can throw, and each one only runs a `CrashReportTask`. They are the outer catch of `handlePaymentResponse` and both catches in `requestPaymentUrl`. No `Message` is sent from any of them. The rest of the class always replies with `REQUEST_STATUS` and the request's `TAG`, so the screen waiting on the payment is probably waiting for exactly one reply per attempt. When the reply never comes, it hangs with no success and no error. The existing comments even admit this: a missing `payment_url`, or any failure while building the body, "sends no reply".

The failures are ordinary, not exotic. Some examples: a reply body that is not JSON, an order response whose `data` lacks `Order_id`, a missing `payment_url` under a success code, or `ClientAuthorizer` throwing on the 403 path. `sendErrorResponse` already does what I need. It builds a failure message carrying `TAG` and `REQUEST_STATUS` false. When the text it gets is not JSON with a `messages` array, it falls back to `failure_response_get_payment_message`. So I call `sendErrorResponse("")` after the crash report in each catch. I could write a second reply builder instead, but that would duplicate the bundle layout and could drift from it. Passing the empty string takes the existing fallback without inventing any error text.

Take a reply of `<html>` as an example. Today `new JSONObject` throws, a crash report is filed, and nothing reaches the messenger. With the fix, the same crash report is filed and the messenger also receives `REQUEST_STATUS` false, the original `TAG`, and the generic failure string under the `message` key. The same holds for an order response of `{"data":{}}` in `requestPaymentUrl`. The 403 path is unchanged when it succeeds: it still returns after registering the `CompletionListener` and sends nothing.

There is one edge case. If `messenger.send` itself is what threw in `handlePaymentResponse`, the fallback reply fails the same way. `sendErrorResponse` catches that and files a second crash report, so nothing escapes. The two comments that promise no reply are updated. A test should check that a non-JSON reply and a success reply missing `payment_url` each send exactly one failure message carrying the `TAG`.

@@ -133,7 +133,7 @@
                         } catch (Exception e) {
                             bundle.putBoolean("REQUEST_STATUS", false);
                             // If payment_url itself is missing, this getString throws as well, so
-                            // the outer catch reports it and no reply is sent.
+                            // the outer catch reports it and sends the generic failure reply.
                             bundle.putString(context.getResources().getString(R.string.message), dataObj.getString("payment_url"));
                         }
 
@@ -163,12 +163,14 @@
         } catch (Exception e) {
 
             new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName()).execute();
+            // Answer anyway, so the waiting screen is not left without a result.
+            sendErrorResponse("");
         }
     }
 
     /**
      * Builds the JSON body from the placed-order response in requestData and posts it. Exceptions
-     * are only crash-reported, so a failure here sends no reply to messenger.
+     * are crash-reported and answered with the generic failure reply through sendErrorResponse.
      */
     public void requestPaymentUrl() {
         try {
@@ -217,9 +219,11 @@
 
             } catch (Exception e) {
                 new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName()).execute();
+                sendErrorResponse("");
             }
         } catch (Exception e) {
             new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName()).execute();
+            sendErrorResponse("");
         }
     }
 
